Image loads that set their own timeout through Glide's request options, for example `RequestOptions.timeout(15000)`, get no such limit today. This module replaces Glide's URL loader with an OkHttp one, and that loader never reads the option. Every image waits as long as the shared OkHttp client allows, however short or long a screen asked for.

The requested timeout should become the connect and read limit for that load. Loads that leave the option at Glide's default should behave exactly as they do now. When a requested limit is exceeded, the failure should say which limit it was.

The module swaps Glide's stock `GlideUrl` to `InputStream` loader for its own `UrlLoaderFactory`, and it does so with `registry.replace`. The stock loader, `HttpGlideUrlLoader`, reads the `HttpGlideUrlLoader.TIMEOUT` option in its `buildLoadData` and uses it as the connect and read timeout. The replacement ignores its `Options` parameter entirely. `buildLoadData` only wraps the model and the one shared client in a `UrlFetcher`. So `timeout(...)` on a Glide request is dropped without any sign. That is the cause: the option has nothing left to read it once the stock loader is replaced. Every load runs with whatever timeouts the `OkHttpClient` built in `registerComponents` has. Nothing sets any there, so those are OkHttp's own defaults.

The natural place to read the option is `buildLoadData`, because it is the only point where this module sees a request's `Options`. The fetcher's `loadData` only receives a `Priority` and a callback.

There is a wrinkle. `Options.get` returns the option's default value when the request set nothing. The stock option's default is 2500. If I applied the value unconditionally, every image load in the app would drop from the client's timeouts to 2.5 seconds. That is a large and unasked-for change in behaviour. So the value only counts as a request for a limit when it differs from `HttpGlideUrlLoader.TIMEOUT.getDefaultValue()`.

The cost of that rule is that a caller who explicitly sets exactly the default keeps the client's timeouts. There is no way to tell the two cases apart through `Options`. I document this in a comment rather than pretend otherwise.

Two more values need a decision. OkHttp's builder rejects a negative timeout with an exception. That would be thrown on Glide's thread while building the load data. I treat negatives the same as "not set" instead. Zero is passed through: OkHttp reads it as no timeout at all, which matches what `HttpURLConnection` does with zero in the stock loader.

To carry "not set" through an `int`, I use a private constant `NO_TIMEOUT_OVERRIDE` of -1. Negatives are already folded into it, so -1 cannot collide with a real limit.

Next is how to apply the limit. `OkHttpClient.newBuilder()` gives a builder that starts from the shared client's configuration. That includes its interceptor list, so the derived client still has `ProgressInterceptor`. It also shares the dispatcher and connection pool, so connections to the image host are reused and the dispatcher's limits still cover all image loads together.

The other route would be a separate client per timeout value built in `registerComponents`. That cannot work, because the values are chosen per request at load time.

Deriving a client per load that asks for a limit is cheap, since no pool or thread is created. Loads without a limit keep getting `mClient` itself, exactly as now. I set `connectTimeout` and `readTimeout` only. That is what the stock loader applies. These requests carry no body, so a write limit would add nothing.

The choice of client is made in the factory by a small `clientFor(int)` method next to `requestedTimeout(Options)`. `UrlFetcher` still just receives a client. Its `loadData` goes on calling `mClient.newCall(...)` and `enqueue(this)` unchanged. The comment there about hearing back on OkHttp's dispatcher thread stays true, because the derived client shares that dispatcher.

The fetcher also gets the timeout, as a new `mTimeoutMs` field and a third constructor parameter. The constructor is private to this file, so no outside caller is affected.

The fetcher needs the timeout for the failure report. Today `onFailure` passes any `IOException` straight to `mCallback.onLoadFailed`. A caller who asked for 800 ms and got a bare `SocketTimeoutException` cannot see that their own limit was the one hit.

When `mTimeoutMs > 0` and the exception is a `SocketTimeoutException`, I report a new `SocketTimeoutException` instead. Its message reads "Timed out after 800 ms" and its cause is the original exception. Keeping the same type means anything that checks `instanceof SocketTimeoutException` behaves as before. Every other failure, including cancellation, is passed on untouched.

With zero or `NO_TIMEOUT_OVERRIDE` there is no requested limit to name. In that case the exception also goes through as it is.

One limit of this reporting is worth being honest about. A read timeout that strikes after `onResponse`, while Glide's decoder is pulling bytes from `mStream`, is thrown from the stream's `read`. It never passes through `onFailure`. Such timeouts still honour the requested limit, because the read timeout applies to body reads on the socket. They simply carry OkHttp's plain message.

Here is a concrete case. A request sets `timeout(15000)`. Today `Options.get` returns 15000, but nothing reads it, so the load runs with the shared client's defaults. Afterwards, `requestedTimeout` returns 15000. `clientFor` builds a client with 15000 ms connect and read limits, and a timeout reported through `onFailure` reads "Timed out after 15000 ms".

A request that sets nothing gets 2500 from `Options.get`. That equals the default, so `requestedTimeout` returns -1 and `clientFor` returns `mClient` itself. That load is identical to today's. A request with `timeout(-5)` ends up the same way instead of throwing. A request with `timeout(0)` gets a derived client with no limits.

The cache key stays the model alone. A different timeout does not change the bytes a URL yields, so loads with and without a limit should share disk cache entries. I say so in the comment in `buildLoadData`.

Several comments become false and need fixing. The file's header describes enqueueing "on the shared client". The class Javadoc says nothing about timeouts. The comment in `registerComponents` says one client serves all loads. Each gets rewritten to mention the per-load timeout, and the comment in `registerComponents` also says the derived client keeps `ProgressInterceptor`. The `UrlFetcher` Javadoc gains a line saying the client it receives may carry a per-load limit.

The new code needs three imports: `HttpGlideUrlLoader` from Glide's `model.stream` package, `SocketTimeoutException`, and `TimeUnit`.

A test should pin down four things. First, a request without `timeout` still runs on the very same client instance. Second, `timeout(15000)` yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 15000 and whose interceptors still include `ProgressInterceptor`. Third, a negative timeout falls back to the shared client without throwing. Fourth, a `SocketTimeoutException` under a requested limit reaches `onLoadFailed` with the limit in its message and the original as its cause, while other `IOException`s arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Makes Glide download network images with an OkHttp client that carries ProgressInterceptor.
  * registerComponents swaps in UrlLoaderFactory, whose loader gives every GlideUrl a new
- * UrlFetcher. The fetcher builds the request with the URL's cache key as tag plus its headers, and
- * enqueues it on the shared client. From the OkHttp callback it hands Glide either a stream of the
- * body or a failure. Glide afterwards calls cleanup to close the stream and body, or cancel to
- * stop the call.
+ * UrlFetcher. The loader reads Glide's timeout option and hands the fetcher either the shared
+ * client or, when the request asked for its own limit, a client derived from it with that connect
+ * and read timeout. The fetcher builds the request with the URL's cache key as tag plus its
+ * headers, and enqueues it on that client. From the OkHttp callback it hands Glide either a stream
+ * of the body or a failure; a timeout under a requested limit is reported with that limit in its
+ * message. Glide afterwards calls cleanup to close the stream and body, or cancel to stop the call.
  */
 package com.dormelia.android.utils.imageload;
 
@@ -22,12 +24,15 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,16 +46,24 @@
  * <p>
  * Glide finds it through a meta-data entry in AndroidManifest.xml (name = this class, value =
  * "GlideModule").
+ * <p>
+ * A load that sets its own timeout through Glide's request options, for example
+ * RequestOptions.timeout(int), gets that many milliseconds as its connect and read limit. Loads
+ * that leave the option at Glide's default keep the OkHttp client's own timeouts.
  */
 public class ProgressGlideModule implements GlideModule {
 
+    /** Marks a load that keeps the shared client's timeouts instead of a limit of its own. */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
     }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // One client serves all image loads, so every response body it returns passes through
+        // One client serves all image loads. Loads with their own timeout get a client derived from
+        // it, which keeps the same interceptors, so every response body still passes through
         // ProgressInterceptor.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ProgressInterceptor())
@@ -67,13 +80,47 @@
             mClient = client;
         }
 
+        /**
+         * Returns the timeout in milliseconds that the request asked for through Glide's timeout
+         * option, or NO_TIMEOUT_OVERRIDE when the shared client's own timeouts should apply.
+         */
+        private static int requestedTimeout(Options options) {
+            Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // Options.get falls back to the option's default when the request set nothing, so the
+            // default value is the only sign that no timeout was asked for. A request that sets
+            // exactly the default therefore keeps the client's timeouts as well.
+            // OkHttp rejects negative timeouts, so they count as unset rather than failing the
+            // load. Zero is passed on and means no timeout at all, as with HttpURLConnection.
+            if (timeout == null || timeout < 0
+                    || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return NO_TIMEOUT_OVERRIDE;
+            }
+            return timeout;
+        }
+
+        /** Returns the client a load with the given requested timeout should run on. */
+        private OkHttpClient clientFor(int timeoutMs) {
+            if (timeoutMs == NO_TIMEOUT_OVERRIDE) {
+                return mClient;
+            }
+            // newBuilder shares the dispatcher, connection pool and interceptors with mClient, so
+            // the derived client still reports progress through ProgressInterceptor and reuses the
+            // same connections; only its connect and read limits differ.
+            return mClient.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ModelLoader<GlideUrl, InputStream>() {
                 @Override
                 public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-                    // The model itself is the cache key, with no alternate keys.
-                    return new LoadData<>(model, new UrlFetcher(mClient, model));
+                    // The model itself is the cache key, with no alternate keys. The timeout is not
+                    // part of the key: the same URL gives the same bytes however long it may take.
+                    int timeoutMs = requestedTimeout(options);
+                    return new LoadData<>(model, new UrlFetcher(clientFor(timeoutMs), model, timeoutMs));
                 }
 
                 @Override
@@ -91,19 +138,22 @@
 
     /**
      * Fetches one URL with OkHttp; the URL as given to Glide goes along as the request's tag, which
-     * ProgressInterceptor keys its listeners by.
+     * ProgressInterceptor keys its listeners by. The client it is given already carries the load's
+     * requested timeout, if any; mTimeoutMs only names that limit in timeout failures.
      */
     private static class UrlFetcher implements DataFetcher<InputStream>, Callback {
         private final OkHttpClient mClient;
         private final GlideUrl mUrl;
+        private final int mTimeoutMs;
         private volatile Call mCall;
         private DataCallback<? super InputStream> mCallback;
         private ResponseBody mBody;
         private InputStream mStream;
 
-        UrlFetcher(OkHttpClient client, GlideUrl url) {
+        UrlFetcher(OkHttpClient client, GlideUrl url, int timeoutMs) {
             mClient = client;
             mUrl = url;
+            mTimeoutMs = timeoutMs;
         }
 
         @Override
@@ -126,7 +176,16 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Network errors and cancelled calls both arrive here and are reported as a failed
-            // load.
+            // load. When the request asked for its own limit, a timeout names that limit so it can
+            // be told apart from the client's default; the original stays as the cause and the
+            // type stays SocketTimeoutException.
+            if (e instanceof SocketTimeoutException && mTimeoutMs > 0) {
+                SocketTimeoutException timeout =
+                        new SocketTimeoutException("Timed out after " + mTimeoutMs + " ms");
+                timeout.initCause(e);
+                mCallback.onLoadFailed(timeout);
+                return;
+            }
             mCallback.onLoadFailed(e);
         }
 
